The member screen tests only ever finish a date picker, time picker, edit dialog or delete confirmation by confirming it. Nothing checks what happens when a person changes a value and then backs out, so a screen that saved or deleted too early could still pass. Please cover backing out on the visitor invite form, the user list, the visitor app keys and the visitor PINs stored on the lock. Earlier choices, names, authorities, grants and stored PINs must all stay as they were, and existing cases must keep working unchanged.

The helpers that drive dialogs here know only one ending. `pickDate` and `pickTime` set a value and then press `DialogInterface.BUTTON_POSITIVE`, which is written directly into both bodies. `dialogClick` presses a view inside the latest dialog and has no counterpart for closing that dialog without a decision. A test that wants to set a value and then change its mind has no helper for it.

That matters because these dialogs stand in front of changes a person would regret. A date field that took its value as soon as the picker moved, or a delete icon that removed the grant before the confirmation, would look correct in any test that goes on to confirm. Only a test that stops at the dialog can tell the two behaviours apart, so I want cases that stop there.

For the pickers I make the pressed button a parameter that defaults to `DialogInterface.BUTTON_POSITIVE`. The alternative is a second pair of helpers for cancelling, but these would repeat the click, the cast and the `updateDate` or `updateTime` call just to change one constant. With the default, a call such as `pickTime(R.id.startTime, 9)` still confirms exactly as it does today.

In `pickDate` the new parameter has to go before `look`. Kotlin accepts a lambda outside the parentheses only for the last parameter, so putting `button` after `look` would break a call that passes its inspection code as a trailing lambda. With `button` in the middle, both the plain call and the trailing-lambda call compile and keep their meaning. The order inside the body also stays the same: `look` runs first, then the date is set, then a button is pressed.

The other dialogs are closed by a new helper, `dialogCancel`. I use `cancel()` because a back press on a cancelable platform dialog ends in the same call, and it needs no view id for a cancel button, whose name I would otherwise have to assume. Like `dialogClick`, it ends with `Screen.waitFor { true }`, so the screen can react before the next step.

`dialogCancel` first asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, so cancelling blindly would succeed even if the last tap on `iconDelete` opened nothing. The user and app key cases cancel an edit dialog and then a delete confirmation, which is exactly where a stale dialog could hide a missing confirmation. With the assertion, the second cancel fails in that situation.

The invite case first confirms `day(0)` to `day(7)` and the hours 9 to 18. It then reopens all four pickers, sets `day(1)`, `day(6)`, 11 and 16, and presses the negative button each time. Under the present `pickDate`, setting the start date to `day(1)` can only be confirmed, so the field moves to `day(1)`. With `DialogInterface.BUTTON_NEGATIVE` the field has to keep showing `day(0)`. The cancelled dates lie inside the confirmed range, so a limit on either picker should not be what preserves the old value.

For the hours I check the result at the backend instead of reading the time fields. The invitation is sent after the cancelled picks, and the visitor grant must hold "09:00" and "18:00". Had the cancelled hours been taken, it would hold "11:00" and "16:00". The same assertion covers both dates, so the case proves what is really issued as well as what the form displays. It waits for the SMS intent through `started` before it reads the grant.

The user case opens the edit dialog for the normal user, taps `btnToMaster` and cancels, then opens the delete confirmation and cancels that too. Both addresses must remain in the list, and the grant must still carry auth "2". If the tap on `btnToMaster` already promoted the user, auth would be "1"; if the delete icon removed the grant, the safe call would give null. Either failure then appears as an ordinary assertion message and not as a null pointer exception.

The app key case types "Cleaner" into the rename dialog before cancelling, because cancelling an untouched dialog would prove little. After the cancelled delete, the list and the guest's stored name must both still say "Guest A", and the grant must still have auth "3". I check the server as well as the list, since a list that has not reloaded could show the old name after a wrong write.

The PIN case is separate because this deletion goes over Bluetooth to the lock. It puts one PIN, "482913", in slot 1, cancels the delete, and expects slot 1 to hold that PIN still. It also expects `lock.received` to contain no 0x2A frame, the command that deletes a visitor PIN. The frame check is the sharper of the two, because it also catches a delete command that the lock receives but does not carry out.

These cases assert that something does not happen, so they have a limit: a wrong request that arrives after the final read would escape them. The `Screen.waitFor { true }` after every cancel probably drains the screen's pending work, which narrows that gap, and I prefer it to a fixed sleep that would slow down every run. Two comments at `pickDate` also need correcting, since one says that the helper always confirms and the other mentions only the positive button.

@@ -158,6 +158,31 @@
         assertEquals(member.getString(R.string.complete_invite_to_app), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun job18_aCancelledPickerKeepsTheEarlierChoice() {
+        val member = openMembers()
+        member.click(R.id.btnVisitor)
+        member.click(R.id.btnAppKey)
+        member.click(R.id.btnPeriod)
+        member.type(R.id.inputPhone, "13800000004")
+        member.pickDate(R.id.startDate, day(0))
+        member.pickDate(R.id.endDate, day(7))
+        member.pickTime(R.id.startTime, 9)
+        member.pickTime(R.id.endTime, 18)
+
+        // every picker is opened again, set to another value and cancelled
+        member.pickDate(R.id.startDate, day(1), DialogInterface.BUTTON_NEGATIVE)
+        member.pickDate(R.id.endDate, day(6), DialogInterface.BUTTON_NEGATIVE)
+        member.pickTime(R.id.startTime, 11, DialogInterface.BUTTON_NEGATIVE)
+        member.pickTime(R.id.endTime, 16, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(yy(day(0)), yy(day(7))), listOf(member.dateText(R.id.startDate), member.dateText(R.id.endDate)))
+
+        // the visitor grant carries the confirmed period, not the cancelled one
+        member.byText(member.getString(R.string.invite)).performClick()
+        started(member)
+        val grant = synchronized(server.state) { server.state.grants.values.single { it.auth == "3" } }
+        assertEquals(listOf(iso(day(0)), iso(day(7)), "09:00", "18:00"), listOf(grant.startDate, grant.endDate, grant.startTime, grant.endTime))
+    }
+
     @Test fun job18_setAVisitorPinOnTheLockForWeekdays() {
         val member = openMembers()
         member.click(R.id.btnVisitor)
@@ -289,6 +314,23 @@
         assertNull(synchronized(server.state) { server.state.grants[parkHome] })
     }
 
+    @Test fun job19_aCancelledDialogLeavesTheUserAsItIs() {
+        val lee = server.addMember("lee@example.com", "secret12", "Lee", "86", "13800000002")
+        val leeHome = server.addGrant(lee, home, "2")
+        val member = openMembers()
+        member.click(R.id.btnEditUser)
+        shows(listOf("kim@example.com", "lee@example.com")) { member.rows() }
+
+        // the promotion is chosen but not confirmed, then the removal is not confirmed either
+        member.row("lee@example.com").tap(R.id.iconEdit)
+        dialogClick(R.id.btnToMaster)
+        dialogCancel()
+        member.row("lee@example.com").tap(R.id.iconDelete)
+        dialogCancel()
+        shows(listOf("kim@example.com", "lee@example.com")) { member.rows() }
+        assertEquals("2", synchronized(server.state) { server.state.grants[leeHome]?.auth })
+    }
+
     @Test fun job20_manageVisitorAppKeys() {
         // Only A's grant key is kept; the test checks later that deleting A removed it.
         val a = guest("Guest A", "111111", day(0), day(7))
@@ -348,6 +390,38 @@
         shows(listOf("Nanny")) { member.names() }
         // Only slot 2 is left on the lock.
         assertEquals(setOf(2), synchronized(lock.state) { lock.state.visitors.keys.toSet() })
+    }
+
+    @Test fun job20_aCancelledDialogLeavesTheAppKeyAsItIs() {
+        val a = guest("Guest A", "111111", day(0), day(7))
+        val member = openMembers()
+        member.click(R.id.btnEditVisitor)
+        shows(listOf("Guest A")) { member.names() }
+        // A new name is typed, so only the missing confirmation keeps the old one.
+        member.row("Guest A").tap(R.id.iconEdit)
+        ShadowDialog.getLatestDialog().requireViewById<InputView>(R.id.inputNick).setText("Cleaner")
+        dialogCancel()
+        member.row("Guest A").tap(R.id.iconDelete)
+        dialogCancel()
+        shows(listOf("Guest A")) { member.names() }
+        assertEquals("Guest A", synchronized(server.state) { server.state.members.values.single { it.type == "G" }.name })
+        assertEquals("3", synchronized(server.state) { server.state.grants[a]?.auth })
+    }
+
+    @Test fun job20_aCancelledDeleteKeepsThePinOnTheLock() {
+        synchronized(lock.state) {
+            lock.state.visitors[1] = LockState.TimedPin("482913", intArrayOf(26, 1, 5), 9, intArrayOf(26, 2, 5), 18, 0x40)
+        }
+        val member = openMembers()
+        member.click(R.id.btnEditVisitor)
+        member.click(R.id.btnMaster)
+        shows(1) { member.names().size }
+        member.row(member.names().single()).tap(R.id.iconDelete)
+        dialogCancel()
+        shows(1) { member.names().size }
+        // No 0x2A frame, the delete command, reached the lock.
+        assertTrue(lock.received.none { it.cmd!!.toInt() == 0x2A })
+        assertEquals("482913", synchronized(lock.state) { lock.state.visitors[1]?.pin })
     }
 
     @Test fun job20_anEmptyNameIsNotTaken() {
@@ -434,6 +508,15 @@
 
     private fun dialogClick(id: Int) { ShadowDialog.getLatestDialog().requireViewById<View>(id).performClick(); Screen.waitFor { true } }
 
+    /** Backs out of the open dialog without confirming it. */
+    private fun dialogCancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier; then the last tap opened none.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Screen.waitFor { true }
+    }
+
     /**
      * `Calendar.add` carries the offset over month and year ends.
      */
@@ -446,25 +529,25 @@
      */
     private fun yy(c: Calendar) = SimpleDateFormat("yy-MM-dd", Locale.US).format(c.time)
 
-    /** The date field's picker: the person looks at it, sets [c] and confirms. */
-    private fun Activity.pickDate(id: Int, c: Calendar, look: (DatePickerDialog) -> Unit = {}) {
+    /** The date field's picker: the person looks at it, sets [c] and presses [button], which confirms by default. */
+    private fun Activity.pickDate(id: Int, c: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE, look: (DatePickerDialog) -> Unit = {}) {
         click(id)
         // `look` runs before `updateDate`, so it sees the dialog's initial limits.
         val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).also(look)
         // `Calendar.MONTH` is 0-based, the same as `updateDate` expects, so no adjustment is
         // needed.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        // The positive button confirms; without it the field would stay unchanged.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms; with the negative one the field should stay unchanged.
+        picker.getButton(button).performClick()
         Screen.waitFor { true }
     }
 
-    private fun Activity.pickTime(id: Int, hour: Int) {
+    private fun Activity.pickTime(id: Int, hour: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(id)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Minutes are always 0, so the hour alone gives the HH:00 text the assertions expect.
         picker.updateTime(hour, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         Screen.waitFor { true }
     }
 
